When a search object is sharded, the loader swaps its table name in the generated SQL for the shard table name. The swap is a plain text replace of the table name followed by a space, so it also hits any longer table name that ends with it. With table orders, sub_orders becomes sub_orders_7. It also misses the name when it is followed by a tab, a line break or the end of the SQL. If no shard name can be built, it writes null into the SQL. Only whole table names should be rewritten, and a missing shard name should fail clearly.

Today replaceShardedTable checks isSharded on the search object. If that passes, it reads the Table annotation and calls StringUtils.replace on this.sql. The search string is table.name() plus a single space, and the replacement is getTableName(searchDTO) plus a single space. It then walks the mapped associations and does the same for every loaded, sharded object it reaches. The whole rewrite rests on that one replace call, and the call is too loose in one direction and too strict in another.

It is too loose because StringUtils.replace matches substrings with no regard for what comes before them. Take an entity mapped to orders with suffix concatenator _ and discriminator value 7, in a query that also joins a table named sub_orders. The SQL "from orders this_ inner join sub_orders s1_ on ..." becomes "from orders_7 this_ inner join sub_orders_7 s1_ on ...". The second table did not ask for sharding, but it is pointed at a shard that probably does not exist, and the query fails or reads the wrong data. Any table whose name ends with the sharded table's name is exposed. With short names like detalle or item, that is not far-fetched.

It is too strict because the trailing literal space is the only boundary it accepts. If the name is followed by a tab or a line break, or stands at the very end of the SQL, it is left alone. Hibernate normally renders the table name followed by a space and an alias, so this case is rarer than the first. It comes from the same weakness, though, and both are fixed by defining properly what counts as a whole occurrence.

The third problem sits right next to it. getTableName returns null when the discriminator's type or format type matches none of its branches, and its own comment says so. replaceShardedTable concatenates that result with a space, so the SQL gets "from null this_". The database then reports a table that is not there, far from the annotation that caused it. I want the loader to fail at construction time instead, with a HibernateException naming the class whose ShardDiscriminator could not produce a name. The constructor already declares HibernateException, and the exception is unchecked, so the creation path in HibernateDaoBaseH needs no change. A query that used to fail against the database with an odd message now fails earlier with a clear one.

For the matching I considered a regular expression with lookbehind and \s. The table name would have to be quoted with Pattern.quote, and the replacement with Matcher.quoteReplacement, because a discriminator value could contain a dollar sign. It works, but the boundary rules end up hidden in a pattern string. A small private static scan over indexOf is just as short and keeps every rule readable. It also needs no new import: the file already uses StringUtils, and StringBuilder and Character are in java.lang.

The rule I settle on is this. An occurrence counts only if the character before it is not a letter, a digit, an underscore or a dollar sign, or it sits at the start of the SQL. The character after it must be whitespace, or the name must end the SQL. I deliberately do not treat a dot before the name as a barrier. A schema-qualified table renders as schema.orders, and the present code rewrites that to schema.orders_7. Dropping it would break sharding for entities with a schema. The same choice means a column named exactly like the table and written as alias.orders followed by a space still gets rewritten, as it does today. That is a separate and much narrower issue than the suffix collision, so I leave it for now.

The scan keeps a start position for text not yet copied. It looks for the next indexOf of the table name. On an accepted match it copies the text before the match, appends the shard name and resumes after the match. On a rejected match it resumes one character further on, not at the end of the match, so an overlapping candidate is not skipped. At the end it copies whatever is left. An empty table name would match everywhere, and a null or empty SQL has nothing to rewrite. In both cases the method returns the SQL untouched rather than looping or building nonsense.

Running the earlier example through the new scan: orders in "from orders this_" has a space before it and a space after it, so it becomes orders_7. The orders inside sub_orders has an underscore before it, so it is rejected, and the scan moves on. The result is "from orders_7 this_ inner join sub_orders s1_ on ...". With the prefix form and the same value, getTableName gives 7_orders, and the same boundaries apply because only the replacement text differs.

For a second case, take SQL that ends with "from orders". The present code finds no "orders " and leaves it unchanged. The new scan accepts the match because the name runs to the end of the text, and produces "from orders_7". A name followed by a line break behaves the same way, since Character.isWhitespace covers tabs and line breaks as well as spaces.

Nothing else in the walk changes. Visited objects are still recorded by identity hash code before their associations are followed. Only the first element of a collection or map stands for the whole. isSharded and getTableName keep their signatures and their results, so AuditInterceptor and BaseDaoSupport, which call them statically, are unaffected. The new helpers are private. I update the comment above the replace call, since it describes the old space-only matching. I also note in the getTableName comment that a null result is now rejected by the loader, and adjust the file header so it says whole occurrences are rewritten.

Tests for this should pin down a handful of cases. A table whose name is a suffix of another table in the same SQL: only the exact one changes. A table name followed by a tab, a line break, and the end of the string. A schema-qualified occurrence that is still rewritten. An identifier that merely starts with the table name, such as orders_hist, which must stay as it is because the character after the name is not whitespace. The same table appearing twice, with both occurrences replaced. A discriminator that yields no shard name, which must raise a HibernateException at construction instead of producing SQL containing null.

One last point for the reviewer. The replacement text is appended literally, so a shard name containing a dollar sign or a backslash lands in the SQL exactly as getTableName built it. The present StringUtils.replace call behaves the same way, so a regex-based rewrite would have been the riskier choice here.

@@ -1,8 +1,9 @@
 /*
  * Extends Hibernate's CriteriaLoader so the SQL it generates reads from shard tables. After the
  * parent builds the SQL, the constructor walks the search object and its loaded associations. For
- * each object carrying both Table and ShardDiscriminator, it rewrites the table name in the SQL to
- * a name built from a field value. Visited objects are tracked by identity hash code so a cycle of
+ * each object carrying both Table and ShardDiscriminator, it rewrites every whole occurrence of the
+ * table name in the SQL to a name built from a field value, and fails when no such name can be
+ * built. Visited objects are tracked by identity hash code so a cycle of
  * associations ends the walk.
  */
 package ec.com.kruger.utilitario.dao.commons.hibernate.loader;
@@ -59,10 +60,18 @@
 	Table table;
 	if (isSharded(searchDTO)) {
 	    table = searchDTO.getClass().getAnnotation(Table.class);
-	    // Every occurrence of the table name followed by a space is replaced, so a name followed
-	    // by another character is left as is; for example table orders with suffix concatenator _
-	    // and value 7 turns orders into orders_7.
-	    this.sql = StringUtils.replace(this.sql, table.name() + " ", getTableName(searchDTO) + " ");
+	    String shardTableName = getTableName(searchDTO);
+	    if (shardTableName == null) {
+		// A type or format type with no branch in getTableName would otherwise write null into
+		// the SQL in place of the table name.
+		throw new HibernateException("Cannot build the shard table name for "
+			+ searchDTO.getClass().getName() + " from its ShardDiscriminator");
+	    }
+	    // Only whole occurrences of the table name are replaced: the name must not be preceded by a
+	    // letter, digit, _ or $ and must be followed by whitespace or the end of the SQL. For example
+	    // table orders with suffix concatenator _ and value 7 turns "from orders this_" into
+	    // "from orders_7 this_" but leaves "from sub_orders s" untouched.
+	    this.sql = replaceTableName(this.sql, table.name(), shardTableName);
 	}
 	// Recorded before the associations are walked, so a child pointing back to this object stops
 	// the recursion.
@@ -104,7 +113,8 @@
 
     // Both annotations must be present, as isSharded checks before replaceShardedTable calls this;
     // the discriminator getter is read reflectively by its field name. A type or format type
-    // matching no branch leaves the result null.
+    // matching no branch leaves the result null, which replaceShardedTable rejects with a
+    // HibernateException.
     public static String getTableName(Object searchDTO) {
 	Table table = searchDTO.getClass().getAnnotation(Table.class);
 	ShardDiscriminator discriminator = searchDTO.getClass().getAnnotation(ShardDiscriminator.class);
@@ -142,6 +152,39 @@
 	return shardTableName;
     }
 
+    /**
+     * Reemplaza en el sql cada aparicion completa del nombre de la tabla por el nombre del shard. Una aparicion es
+     * completa cuando no esta precedida por una letra, un digito, _ o $, y esta seguida por un espacio en blanco o por
+     * el fin del sql. Un punto antes del nombre se acepta para conservar las tablas calificadas con esquema.
+     */
+    private static String replaceTableName(String sql, String tableName, String shardTableName) {
+	if (StringUtils.isEmpty(sql) || StringUtils.isEmpty(tableName)) {
+	    return sql;
+	}
+	StringBuilder result = new StringBuilder(sql.length());
+	int start = 0;
+	int index = sql.indexOf(tableName);
+	while (index >= 0) {
+	    int end = index + tableName.length();
+	    boolean wholeStart = index == 0 || !isIdentifierPart(sql.charAt(index - 1));
+	    boolean wholeEnd = end == sql.length() || Character.isWhitespace(sql.charAt(end));
+	    if (wholeStart && wholeEnd) {
+		result.append(sql, start, index).append(shardTableName);
+		start = end;
+		index = sql.indexOf(tableName, end);
+	    } else {
+		// A rejected match may overlap the next candidate, so the search resumes one character on.
+		index = sql.indexOf(tableName, index + 1);
+	    }
+	}
+	result.append(sql, start, sql.length());
+	return result.toString();
+    }
+
+    private static boolean isIdentifierPart(char character) {
+	return Character.isLetterOrDigit(character) || character == '_' || character == '$';
+    }
+
     public static Boolean isSharded(Object searchDTO) {
 	return searchDTO.getClass().isAnnotationPresent(Table.class)
 		&& searchDTO.getClass().isAnnotationPresent(ShardDiscriminator.class);
